The offer sheet treats an offer as free text. The number keyboard is only a hint, so "15oo", "500.50" or a lone "0" can be sent, and a large amount is an unbroken run of digits that is easy to misread. The sheet should accept only whole amounts of up to twelve digits, show them with thousands separators while the user types, and offer one-tap buttons that raise the amount by 500, 1,000 or 5,000. The caller should receive plain digits without separators or leading zeros, and a zero offer should count as missing.

The offer field stores whatever it is given. Its onValueChange assigns the incoming string to offer.value and clears showError. KeyboardType.Number does not restrict the content, as the comment above the field already says: it only picks the soft keyboard layout. A paste, a hardware keyboard or the punctuation keys on the number layout can all put other characters into the field.

The only check on the way out is the blank check described above the Send button. A whitespace-only entry raises the error, and anything else goes to function unchanged. The typed text "15oo" therefore reaches the caller as "15oo", and "0" goes out as an offer of zero. The caller probably puts the string into a message or a request, and neither is a good place to discover that the offer is not an amount.

The second weakness is legibility. Somebody offering one and a half million sees 1500000 in the field and has to count zeros. A dropped or doubled zero is the most expensive typing mistake this sheet allows, and nothing on screen helps the user notice it.

I want the state to hold one canonical form: ASCII digits, no separators, no leading zeros. Everything else follows from that. Checking for a missing offer stays a blank check, the value given to function is already clean, and the grouped form is derived for display. The parameter stays a String, so the signature does not change for callers.

The conversion belongs in onValueChange and not in the Send handler. Checking only at Send would let the user finish a bad entry and then be told about it, and the one error text available, make_offer_msg, is meant for a missing offer. Refusing a bad character as it arrives needs no new message at all.

There are two ways to refuse. Stripping every non-digit is the obvious one, but it is dangerous with decimals: a pasted "1500.50" would become "150050", a hundred times the intended amount. I prefer parseOfferInput to return null when it meets a character that is neither a digit, a comma nor whitespace, and the field then keeps its previous value. A refused paste is visible and harmless, while a silently inflated offer is neither. Commas and whitespace are skipped because people paste grouped amounts. The cost is that a comma used as a decimal mark is read as a separator, which I accept because the sheet itself groups with commas.

Some values make the difference concrete. Pasting "1,500" today stores and sends "1,500"; with the new handling the state is "1500", the field shows 1,500 and function receives "1500". Typing "15oo" today sends exactly that; with the new handling each "o" is ignored and the field stays at 15. Entering "0" today is not blank, so it is sent; with the new handling the leading zero is trimmed, the state stays empty and Send shows the error.

Digits from other scripts need a decision too. digitToIntOrNull accepts any Unicode decimal digit and gives its numeric value, so an entry typed on an Urdu or Arabic keyboard is stored as ASCII digits. Comparing against '0'..'9' would lock those users out, and isDigit alone would let mixed digit forms through to the caller.

The length needs a ceiling, because the step buttons do arithmetic on a Long. Twelve digits allow amounts up to 999,999,999,999, which is generous for an ad and nowhere near overflow. raiseOffer passes its sum back through parseOfferInput, so the same limit applies: adding 500 to 999,999,999,999 would need thirteen digits, and the amount stays where it is. From an empty field, the 500 step gives "500", because an empty string counts as zero there.

For the separators, I use a VisualTransformation and do not write commas into the state. Commas in the state would have to be stripped again at Send, and the cursor would jump whenever a group boundary moved. With a transformation, the only delicate part is the offset mapping. For "1500" shown as 1,500, the original offset 2 must map to 3, because one comma precedes it, and offset 4 must map to 5. In the other direction, the displayed offsets 1 and 2 both map to 1, so the cursor can rest on either side of the comma without going out of range. Empty text groups to empty text, so the transformation adds nothing to an empty field.

The step buttons change the text from outside the field, and a focused field keeps its old cursor offset. If the user taps the 500 step while the cursor sits in the empty field, the cursor stays at offset 0, and a typed 1 would land in front and give 1500. Moving the state to TextFieldValue would solve this, but it would spread selection handling through the sheet. Clearing focus on a step tap is simpler: the user taps the field again to go on typing and chooses the position.

The error flag needs a small adjustment. Today every edit clears it. Once some keystrokes leave the amount as it was, clearing the flag for them would hide the message while the offer is still missing, for example after typing 0 into the empty field. So I clear the flag only when the parsed amount differs from the current one. A step tap also clears it, because in an empty field it always produces an amount.

The buttons reuse TertiaryButton with the size argument 13, to match the existing sheet controls, and their labels come from the same grouping function as the field, so they read +500, +1,000 and +5,000. The labels are numeric, so they need no new string resource. A preview in light and dark mode makes the row easy to check by eye without opening a modal sheet.

Tests should pin down the conversion first: "1,500" gives "1500", "007" gives "7", "0" gives an empty amount, and "1500.50", "-5" and any thirteen-digit number are refused. The offset mapping deserves a check at every cursor position for lengths around a group boundary, such as three, four and seven digits, because a wrong offset can crash the text field. The helpers are private to the file, so these cases either go through the sheet in a Compose UI test or need the helpers' visibility widened when the tests are written. One thing still has to be checked on the calling side: whether anything relies on receiving free text or decimals from function, because it now gets only digits.

@@ -5,7 +5,8 @@
  * and then hides the keyboard, but never clears the text. The offer sheet shares a Boolean
  * MutableState with its caller: each change of that flag relaunches an effect that shows the
  * sheet, and all three ways of closing it (dismiss, Cancel, a valid Send) set the flag back to
- * false. All colours and text styles come from AppTheme.
+ * false. The offer is edited as a whole amount: its state holds plain digits, and the thousands
+ * separators exist only on screen. All colours and text styles come from AppTheme.
  */
 package com.melvazo.composeComponents.chat
 
@@ -52,11 +53,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,12 @@
 import com.melvazo.dto.ConversationReplyDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Twelve digits leave room for any realistic price and keep an offer far inside the range of Long.
+private const val MAX_OFFER_DIGITS = 12
+
+// The amounts that one tap adds to the offer, in the order their buttons appear.
+private val OFFER_STEPS = listOf(500L, 1_000L, 5_000L)
 
 /**
  * The text is hoisted into msgToSend, so the caller can read it when sendMessage fires and can
@@ -175,8 +186,9 @@
 }
 
 /**
- * Shows a modal sheet where the user types an offer. A blank offer only sets an error flag, and a
- * non-blank offer is passed to function before the sheet hides. The sheet is driven by
+ * Shows a modal sheet where the user enters an offer as a whole amount, by typing it or by tapping
+ * the step buttons. A missing or zero offer only sets an error flag, and any other offer is passed
+ * to function as plain digits, without separators, before the sheet hides. The sheet is driven by
  * rememberModalBottomSheetState, and the caller's scope runs its show and hide animations.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -264,9 +276,10 @@
                         .fillMaxWidth(),
                     color = AppTheme.colors.textTertiary,
                 )
-                // KeyboardType.Number only picks the soft keyboard layout, so the value can still
-                // hold any characters. Done clears focus and hides the keyboard without
-                // submitting. Any edit clears a shown error.
+                // KeyboardType.Number only picks the soft keyboard layout, so onValueChange has to
+                // refuse input that is not a whole amount. Done clears focus and hides the keyboard
+                // without submitting. Only an edit that changes the amount clears a shown error, so
+                // typing 0 into the empty field leaves the error in place.
                 OutlinedTextField(value = offer.value,
                     readOnly = false,
                     modifier = Modifier
@@ -282,15 +295,19 @@
                         focusManager.clearFocus()
                         keyboardController?.hide()
                     }),
-                    onValueChange = {
-                        offer.value = it
-                        showError.value = false
+                    onValueChange = { typed ->
+                        val amount = parseOfferInput(typed)
+                        if (amount != null && amount != offer.value) {
+                            offer.value = amount
+                            showError.value = false
+                        }
                     }, singleLine = false,
+                    visualTransformation = ThousandsTransformation,
                     colors = textFieldColors
                 )
                 // The error line appears only after Send is pressed with a blank offer and
-                // disappears on the next edit. Its Lato font family is rebuilt on each composition
-                // that shows it.
+                // disappears when the amount changes. Its Lato font family is rebuilt on each
+                // composition that shows it.
                 if (showError.value) {
                     val myFontFamily = FontFamily(Font(R.font.lato))
                     Text(
@@ -301,11 +318,19 @@
                         fontFamily = myFontFamily,
                     )
                 }
+                // A focused field would keep its old cursor position after a step, and the next
+                // digit could land in front of the new amount. Clearing focus avoids that.
+                OfferStepRow(offer.value) {
+                    focusManager.clearFocus()
+                    offer.value = it
+                    showError.value = false
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // isBlank treats an empty or whitespace-only entry as missing. For example, "  "
-                // turns on the error and leaves the sheet open, while "500" calls function("500"),
-                // starts the hide animation and sets state.value to false, in that order.
+                // The offer is blank when nothing, or nothing but zeros, was entered. That turns on
+                // the error and leaves the sheet open, while an offer shown as 1,500 calls
+                // function("1500"), starts the hide animation and sets state.value to false, in
+                // that order.
                 PrimaryButton(
                     stringResource(R.string.lbl_send),
                     Modifier,
@@ -328,6 +353,73 @@
 }
 
 /**
+ * Reduces the content of the offer field to ASCII digits without leading zeros. Commas and
+ * whitespace are skipped, so a grouped amount can be pasted. Any other character, or an amount that
+ * is too long, gives null: dropping just the dot of "1500.50" would turn it into 150050.
+ */
+private fun parseOfferInput(typed: String): String? {
+    val digits = StringBuilder()
+    for (char in typed) {
+        if (char == ',' || char.isWhitespace()) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString().trimStart('0').takeIf { it.length <= MAX_OFFER_DIGITS }
+}
+
+/**
+ * Adds step to the amount, counting an empty amount as zero. The amount stays as it is when the sum
+ * would be too long.
+ */
+private fun raiseOffer(amount: String, step: Long): String {
+    val raised = (amount.toLongOrNull() ?: 0L) + step
+    return parseOfferInput(raised.toString()) ?: amount
+}
+
+// Reversing first makes chunked count the groups of three from the right.
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(",").reversed()
+
+/**
+ * Shows the digits of an offer with thousands separators and leaves the stored text untouched.
+ */
+private object ThousandsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupThousands(text.text)
+        val offsetMapping = object : OffsetMapping {
+            // Counts the commas in front of the cursor. A cursor at a group boundary stays on the
+            // left side of its comma.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { (text.length - it) % 3 == 0 }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+/**
+ * Shows one button per entry of OFFER_STEPS. A tap reports the raised amount to onAmountChange.
+ */
+@Composable
+private fun OfferStepRow(amount: String, onAmountChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OFFER_STEPS.forEach { step ->
+            TertiaryButton("+" + groupThousands(step.toString()), Modifier, 13, onClickListener = {
+                onAmountChange(raiseOffer(amount, step))
+            })
+        }
+    }
+}
+
+/**
  * Previews two bubbles and the input in both light and dark mode.
  */
 @Preview(name = "Light Theme", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -353,6 +445,25 @@
         MessageItem(msg1)
         // The empty lambda makes the send button do nothing beyond hiding the keyboard.
         ChatInputField(msgToSend, {})
+    }
+}
+
+/**
+ * Previews the step buttons below a grouped amount in both light and dark mode.
+ */
+@Preview(name = "Offer Steps Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Offer Steps Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun offerStepsPreview() {
+    val amount = remember { mutableStateOf("1500") }
+
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.backgroundPrimary)
+            .padding(16.dp)
+    ) {
+        Text(text = groupThousands(amount.value), color = AppTheme.colors.textPrimary)
+        OfferStepRow(amount.value) { amount.value = it }
     }
 }
 
